When the log_error endpoint answers but reports a status other than "success", the sender stays silent. The caller gets the same result as for an accepted log, so it cannot tell that the server turned the upload down. Callers that care should be able to opt in to hearing about this through the existing onError callback, with the returned status visible in the message. Callers that do not opt in must keep today's behaviour: no callback unless the upload itself fails. The opt-in should apply to uploads started after it is set.

Today a finished task gives one of three outcomes. If sendRequest caught something, result.error is set and onPostExecute hands it to listener.onError. If the server answered with "success", the method returns early. If the server answered with any other status, the error-free branch simply falls through and nothing happens. The comment above that branch says this plainly: callers learn only about transport, parse or unexpected failures. So a rejected log and an accepted log look identical from outside.

The cause is in onPostExecute, not in sendRequest. sendRequest already carries the raw status string back in LogErrorResult, and that class is documented as holding the status "exactly as returned" without checking it. The information reaches the main thread and is then dropped. Reporting a non-success status is therefore a decision about what the task does with a result it already has. No new parsing or request logic is needed.

I do not want to change the default. The one known caller builds a fresh sender for each upload and passes an anonymous callback that implements only onError. A rejected status suddenly arriving there could trigger whatever that callback does with errors. It might even try to log the failure again, and that would be surprising. So I am making this an opt-in on the sender, off by default. I will add a setter that returns the sender, so it can be chained onto the constructor before sendLogError. That keeps the existing call compiling unchanged and getting exactly what it gets now.

I considered adding an onSuccess or onStatus method to LogErrorCallback, but that breaks every existing implementor of the interface, including that anonymous class. Reusing onError with an OTException keeps the callback shape unchanged and fits the intent: a rejected log is a failure from the caller's point of view. For the code I am using 1010, the code this task already uses for generic failures, rather than inventing a new number that might collide with codes defined elsewhere in the error factory. The message carries the status text, so the caller can still tell this case apart from a transport failure.

There is one timing subtlety. sendLogError writes its arguments into the sender's fields, and the task reads them later on the background thread. The method's own comment warns that a second call can overwrite values a pending task has not read yet. I do not want the new flag to share that weakness. So the sender passes its current flag into the task's constructor, and the task stores it in a final field. A task then reports according to the setting in force when it was started, and changing the setting afterwards does not affect tasks already running. The existing public LogErrorTask(LogErrorCallback) constructor stays and delegates with the flag off, so anything constructing tasks directly keeps today's behaviour.

For the error itself, I am building it in a small private helper on the task, using ErrorFactory.create with ErrorLevel.ERROR, just as sendRequest does. The status could probably be null if the helper that reads "status" returns null for a missing key rather than throwing. I have not confirmed how it behaves, so the helper gives a separate message for that case instead of printing the word null into the text. When the status is present, it is quoted in the message.

Take a concrete example. The server returns a first element whose "status" is "error". Under the present lines, result.error is null and "success".equals("error") is false, so onPostExecute returns without any callback. Under the new lines with the option off, the same thing happens. With the option turned on before sendLogError, listener.onError receives an exception with code 1010 and the message that the error log was not accepted because the server returned status "error". A second example: status "success" returns early before the new check in both cases, so an accepted log never produces a callback, whatever the setting.

The error paths do not change at all. An UnknownHostException still yields 1005, a timeout still yields 1006, a JSONException still yields 1007, and other exceptions still yield 1010 with their own message or the generic sentence. These still reach onError through the else branch, regardless of the new flag. sendRequest, the URL it builds and the form fields it posts all stay as they are, so the server sees no difference.

Comments need adjusting in two places. The class header currently states that onPostExecute "otherwise returns without any callback", which stops being true when the option is on. The comment inside onPostExecute claims no callback happens for any status, which has the same problem. Both will describe the default and the opt-in. The comment on the public fields talks only about what a pending task uploads, and the flag is not uploaded, so that comment stays accurate.

A test should pin down four things. With the default setting, a "error" status produces no callback. With the option on, the same status produces exactly one onError call with code 1010 and the status in the message. A "success" status produces no callback in either mode. Turning the option on after sendLogError has returned does not change what that already-started task reports. It would also be worth checking that a transport failure still produces its original code with the option on, so the new branch cannot mask the existing error path.

@@ -3,8 +3,10 @@
  * multipart form fields, on a background thread. sendLogError stores the four inputs in the
  * sender's fields and starts a LogErrorTask. The task picks credentials from the config singleton
  * that matches the stored source, puts them in the endpoint URL as query parameters, posts the
- * fields and reads "status" from the first element returned. Only failures reach the caller:
- * onPostExecute calls onError for an error result and otherwise returns without any callback.
+ * fields and reads "status" from the first element returned. By default only failures reach the
+ * caller: onPostExecute calls onError for an error result and otherwise returns without any
+ * callback. When setReportUnexpectedStatus(true) was called before sendLogError, a status other
+ * than "success" is also passed to onError, with code 1010 and the status in the message.
  */
 package com.veldavex.sdk.api.request;
 
@@ -47,7 +49,7 @@
         this.response = response;
         this.source = source;
 
-        LogErrorTask task = new LogErrorTask(callback);
+        LogErrorTask task = new LogErrorTask(callback, reportUnexpectedStatus);
         task.execute();
         return task;
     }
@@ -61,11 +63,28 @@
     public String response;
     OfferType source;
 
+    /**
+     * Off by default. When on, tasks started afterwards also call onError when the server answers
+     * with a status other than "success"; tasks already started keep the setting they began with.
+     */
+    public final LogErrorSender setReportUnexpectedStatus(boolean reportUnexpectedStatus) {
+        this.reportUnexpectedStatus = reportUnexpectedStatus;
+        return this;
+    }
+
+    private boolean reportUnexpectedStatus;
+
     public final class LogErrorTask extends AsyncTask<Void, Void, LogErrorTask.LogErrorResult> {
         private LogErrorCallback listener;
+        private final boolean reportUnexpectedStatus;
 
         public LogErrorTask(LogErrorCallback listener) {
+            this(listener, false);
+        }
+
+        public LogErrorTask(LogErrorCallback listener, boolean reportUnexpectedStatus) {
             this.listener = listener;
+            this.reportUnexpectedStatus = reportUnexpectedStatus;
         }
 
         @Override
@@ -75,16 +94,30 @@
 
         @Override
         protected void onPostExecute(LogErrorResult result) {
-            // A result without an error produces no callback, whether status is "success" or
-            // anything else. Callers therefore learn only about transport, parse or unexpected
-            // failures.
+            // A result without an error normally produces no callback, whether status is "success"
+            // or anything else, so callers learn only about transport, parse or unexpected
+            // failures. When this task was started with reportUnexpectedStatus on, any status other
+            // than "success" also reaches onError, with code 1010 and the status in the message.
             if (result.error == null) {
                 if ("success".equals(result.status)) {
                     return;
                 }
+                if (reportUnexpectedStatus) {
+                    listener.onError(unexpectedStatusError(result.status));
+                }
             } else {
                 listener.onError(result.error);
             }
+        }
+
+        private OTException unexpectedStatusError(String status) {
+            String details;
+            if (status == null) {
+                details = "The error log was not accepted: the response carried no status.";
+            } else {
+                details = "The error log was not accepted: the server returned status \"" + status + "\".";
+            }
+            return ErrorFactory.create(1010, details, ErrorLevel.ERROR);
         }
 
         final class LogErrorResult {
